While a merge is running, an app that wants to show how far it has got must set up its own timer to poll the current position, and must start and stop that timer in step with the merger. The merger only calls back for errors.

Let callers register for regular position reports at an interval they choose, delivered on the same looper as error events. Reports should come only while the merger is started or resumed, and cease on pause, stop or release. A listener can be set, replaced or cleared at any time. An interval that is not positive is rejected.

The class comment says that error is the only native event handled, and that it reaches the app through the looper chosen in the constructor. The only registration next to it is setOnErrorListener, which stores one reference. So nothing tells an app that a merge is advancing. An app with an elapsed-time display has to poll getCurrentPosition itself and tie that polling to start, pause, resume and stop by hand.

The transitions that matter already pass through Java. start calls _start, resume calls _resume, pause calls _pause, and stop(boolean) calls _stop. Each is a thin forwarder, so the merger can follow at those four points whether reports are due. I keep that as one boolean, mProgressActive. The no-argument stop is documented as the same as stop(false), so it needs no handling of its own.

Another way would be to have native code post a progress event alongside the error event. That needs work on the native side, and I would have to choose an event number there. Polling from Java uses only a native method that exists already. It also lets each caller choose the rate, because a level of detail that suits a text label may be too coarse for a moving waveform.

Within Java I can schedule either a message with its own what code or a Runnable. The what codes handled by the same handler come from native code, so a number invented here could one day clash with one sent from there. A Runnable posted to mEventHandler is run directly by Handler and never reaches the message switch, which removes that risk. It still runs on the same looper as error events, so a caller sees both kinds of callback on one thread.

The central rule is that at most one report is ever queued. scheduleProgress first removes any queued ProgressTask and then posts one only if the merger is active and a listener is set. Every path goes through it: setting a listener, a change of state, and the end of each report. If a listener calls pause and then resume from inside onProgress, resume queues a task, and when the callback returns the closing call replaces it with a fresh one. Without the removal there would be two chains from then on and the app would get reports twice as often.

The controls may be called on a different thread from the looper, so the listener, the interval and the flag are read and written under mProgressLock. I do not hold the lock while calling onProgress or a native method. An app listener may block on something another thread owns, and that thread might be calling pause at the time. The price is that a report already under way when pause or stop is called from another thread can still finish. It cannot queue a successor, because the flag is checked again afterwards.

Order matters in the forwarders. In start and resume I set the flag after the native call, so an exception thrown from it would leave the flag as it was. In pause I also clear it afterwards, so a pause that throws does not silence a merger that is probably still running. In stop I clear it first, because there is no value in asking for a position while the merger is being shut down.

Release is different, since it is a public native method with no Java body to hook into. Wrapping it would mean renaming the native method, which the native library would have to match. The comment on mNativeContext gives a better handle: queued events are dropped once it is 0. ProgressTask applies the same test before it touches the merger, and returns without queuing anything more. This assumes that the native release sets the field to 0, which that comment implies but which should be checked on a device. A release on another thread between the test and the position call remains possible, so callers should stop before releasing or release on the looper thread.

Take a caller who wants a position every 500 ms and calls start. Under the present lines start runs _start and that is all, so no callback about position ever arrives. Under the new lines the flag becomes true and a ProgressTask is queued with a delay of 500. When it runs, it passes the result of getCurrentPosition to onProgress and queues the next one. If the callback itself takes 20 ms, the next report comes about 520 ms after the previous one began. A slow listener therefore lowers the rate and does not build up a backlog.

The interval needs a check. With a value of 0, each task would queue its successor with no delay and the looper, quite possibly the main one, would be kept busy without end. A negative delay is treated by Handler as zero, so it has the same effect. I throw IllegalArgumentException for anything not above 0 when a listener is given. When the listener is null the interval means nothing and is ignored, so setOnProgressListener(null, 0) is a valid way to turn reports off.

Setting a listener should work in any order relative to start. If none is set, start still records that the merger is active but queues nothing. A listener registered halfway through a merge then finds the flag true and gets its first report one interval later. Replacing a listener drops the queued task and starts a new wait with the new interval. Existing callers that never register see no new callbacks and no timer.

There is no additional report at the moment of pausing, so a display can lag by up to about one interval. I considered posting one final position, but it would arrive after pause has returned, which muddies the promise that reports cease. A caller who wants the exact figure can read getCurrentPosition directly after pausing. The value is handed over just as that method returns it, with no conversion, so the listener and a direct call agree on the unit.

A queued ProgressTask is an inner object and so holds the merger strongly. While reports are active, an app that drops its last reference without stopping or releasing keeps the merger alive through the looper queue. I accept that, since such a merger is still meant to be working and its listener still expects calls. The chain ends with pause, stop, release or a null listener, and each of these is a normal part of using the class.

A test with a controllable looper and a stand-in for the native calls should pin down a few things. No report arrives before start, and one arrives per interval after it. None arrives after pause or stop, and they come back after resume. A listener that pauses and resumes inside its own callback should still get single reports. Intervals of 0 and -1 should throw with a listener and pass with null. Finally, once mNativeContext is 0, a queued task should run without calling the listener and leave nothing in the queue.

@@ -3,7 +3,9 @@
  * start, pause, resume, stop and seek forwarded to native methods. Instances come only from
  * create(), which returns null if the libraries fail to load. Error is the only native event
  * handled: postEventFromNative queues it on the looper chosen in the constructor, and EventHandler
- * passes it to the error listener or, without one, stops the merger.
+ * passes it to the error listener or, without one, stops the merger. Between start or resume and
+ * the next pause or stop, ProgressTask polls the position on that same looper and hands it to the
+ * progress listener, if one is set.
  */
 package com.obneno.mediakit.utils;
 
@@ -35,6 +37,15 @@
      */
     private long mNativeContext;
     private OnErrorListener mOnErrorListener;
+
+    /**
+     * Guards the progress fields below; never held while a listener or a native method runs.
+     */
+    private final Object mProgressLock = new Object();
+    private final ProgressTask mProgressTask = new ProgressTask();
+    private OnProgressListener mOnProgressListener;
+    private long mProgressIntervalMs;
+    private boolean mProgressActive = false;
 
     public static AudioMerger create() {
         if(LibraryManager.loadLibrary()) {
@@ -99,6 +110,75 @@
         mOnErrorListener = listener;
     }
 
+    public interface OnProgressListener {
+        /**
+         * position is the value of getCurrentPosition(), unchanged.
+         */
+        void onProgress(AudioMerger merger, long position);
+    }
+
+    /**
+     * Reports the position every intervalMs milliseconds while the merger is started or resumed,
+     * on the looper that also delivers errors. The wait is counted from the end of the previous
+     * report. May be called at any time; a null listener ends the reports and its interval is
+     * ignored.
+     */
+    public void setOnProgressListener(OnProgressListener listener, long intervalMs) {
+        if (listener != null && intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        synchronized (mProgressLock) {
+            mOnProgressListener = listener;
+            mProgressIntervalMs = intervalMs;
+            scheduleProgress();
+        }
+    }
+
+    private void setProgressActive(boolean active) {
+        synchronized (mProgressLock) {
+            mProgressActive = active;
+            scheduleProgress();
+        }
+    }
+
+    /**
+     * Call with mProgressLock held. Replaces any queued report, so at most one is ever pending.
+     */
+    private void scheduleProgress() {
+        if (mEventHandler == null) {
+            return;
+        }
+        mEventHandler.removeCallbacks(mProgressTask);
+        if (mProgressActive && mOnProgressListener != null) {
+            mEventHandler.postDelayed(mProgressTask, mProgressIntervalMs);
+        }
+    }
+
+    /**
+     * Posted as a Runnable rather than a message, so it cannot clash with native event codes.
+     */
+    private class ProgressTask implements Runnable {
+        @Override
+        public void run() {
+            OnProgressListener listener;
+            synchronized (mProgressLock) {
+                if (!mProgressActive || mOnProgressListener == null) {
+                    return;
+                }
+                listener = mOnProgressListener;
+            }
+            // Released: end the reports by not queuing another one.
+            if (mNativeContext == 0) {
+                return;
+            }
+            listener.onProgress(AudioMerger.this, getCurrentPosition());
+            // The listener may have paused, stopped or been replaced in the meantime.
+            synchronized (mProgressLock) {
+                scheduleProgress();
+            }
+        }
+    }
+
     public native void release();
 
     private native void native_setup(Object merger_this);
@@ -125,6 +205,7 @@
 
     public void start() {
         _start();
+        setProgressActive(true);
     }
 
     /**
@@ -135,15 +216,19 @@
     }
 
     public void stop(boolean isClearLastGOP) {
+        // No position is wanted while the merger shuts down.
+        setProgressActive(false);
         this._stop(isClearLastGOP);
     }
 
     public void resume() {
         _resume();
+        setProgressActive(true);
     }
 
     public void pause() {
         _pause();
+        setProgressActive(false);
     }
 
     public native void seek(int msec);
